The ordering sheet on feed screens is unreliable around screen recreation and quick taps. If the device is rotated while the sheet is open and the user then picks an ordering, the choice is not applied. It only takes effect much later, the next time the user taps the "change the ordering" text, and it lands while a fresh sheet is opening. Tapping the text twice quickly can stack two sheets. A tap that arrives after the state is saved can crash.

Wanted: a choice made in a sheet that survived recreation applies at once, and only one sheet is ever open.

Today the fragment result listener for the ordering sheet is registered inside showOrderingSheet. The method gets the child fragment manager, builds an OrderingBottomSheet with the current ordering under "CURRENT_ORDERING_KEY", and shows it under the tag "OrderingBottomSheet". Only after that does it call setFragmentResultListener for "ORDERING_REQUEST_KEY", bound to getViewLifecycleOwner(). So a listener exists only from the moment the user taps the error text, and only for the lifetime of the view that was current at that tap.

That binding is correct for leaks, but it creates a gap. When the view is destroyed, for example on rotation, the listener goes with it. The child fragment manager restores the open sheet, because that is what fragment managers do with shown dialogs. The new view never registers a listener. When the user picks an ordering in the restored sheet, the fragment manager stores the result because nobody listens for that key. The feed stays on the old ordering.

The stored result does not vanish. The next time the user taps the error text, showOrderingSheet opens a new sheet and then registers the listener. The lifecycle owner is already started, so the stale result is delivered right away. restoreOrdering runs with the old choice, empties the adapter and refreshes, all while the new sheet is coming up. One example: rotate with the sheet open and pick ordering X. Under the present lines nothing happens. On the next tap, X is applied and a second sheet is shown on top of the refreshed list. Under the new lines, X is applied as soon as the sheet delivers it.

The fix that follows from the code is to register the listener whenever a view exists, not whenever a sheet is opened. I move the call into onViewCreated, after super.onViewCreated, into a small private helper that keeps the same key and the same getViewLifecycleOwner() binding. The binding still drops the listener with each view. Each new view sets it again, and re-registering the same key simply replaces the old listener. A result the sheet produced between onDestroyView and the next onViewCreated is kept by the fragment manager. It is delivered once the new view lifecycle is started, which is the behaviour I want.

I keep the lambda calling restoreOrdering(result) virtually. Two subclasses override restoreOrdering and call super, and they keep getting the call. Another subclass overrides onViewCreated and calls super.onViewCreated first, so it picks up the registration without changes.

The second weakness is double opening. show() on a DialogFragment only commits a transaction; the fragment is not added until that transaction runs. Two taps in quick succession can therefore both reach show() and stack two sheets with the same tag. Nothing in showOrderingSheet looks for an existing sheet, and after a rotation the restored sheet is already there too. So showOrderingSheet first calls executePendingTransactions so that a show still waiting in the queue becomes visible. Then it asks findFragmentByTag with the sheet tag and returns early if a sheet is found.

I also guard with isStateSaved. Committing a show after onSaveInstanceState throws IllegalStateException. A click that arrives while the fragment is going into the background is better ignored than allowed to crash. Returning before executePendingTransactions also keeps that call away from a manager whose state is already saved.

I considered two other ways out. One was a boolean field that remembers a sheet is open. It would need resetting on dismiss, and it would be wrong after process death, when the fragment manager restores the sheet but the field starts false. The fragment manager already knows what is attached under the tag, so asking it is the single source of truth. The other was showNow, which commits synchronously. It would only address the race for this one call, and it still needs the tag lookup for the restored-sheet case. executePendingTransactions together with the lookup covers both.

The tag is now used from more than one place. It and the three keys move into private static final constants with the same string values. That matters because OrderingBottomSheet reads "CURRENT_ORDERING_KEY" and writes "ORDERING_REQUEST_KEY" and "SELECTED_ORDERING_KEY"; the values must stay exactly as they are, and only their spelling in this class changes. restoreOrdering reads the selection through the constant, and its null handling is untouched. The header comment gains a note that the listener is set on every view creation and that a tap with a sheet already open does nothing. The comment inside showOrderingSheet about the view-lifecycle binding moves with the registration into the helper, where it is still true.

Edge cases. A sheet dismissed without a choice is removed from the manager, so the tag lookup returns null and the next tap opens a new sheet as before. If the view is created and no sheet is ever opened, the listener is registered but never called, which costs nothing. restoreOrdering with a bundle lacking the selected key still changes nothing. The listener replacement is per key, so other fragment results on the child manager are unaffected. onError and showEmptyOrMessage keep driving visibility as they do now.

A second example, the double tap. Under the present lines, two taps before the first commit runs give two OrderingBottomSheet instances tagged "OrderingBottomSheet", and two listener registrations where the second replaces the first. Under the new lines, the second tap runs the pending show, finds the first sheet by tag and returns, so exactly one sheet exists.

Tests should pin down the following. After recreating the fragment with the sheet open, setting a result with a selected ordering calls selectOrdering once, clears the adapter and calls refresh, without any tap on the error text. Two calls to showOrderingSheet in a row leave exactly one fragment with the sheet tag. Calling showOrderingSheet after the state is saved neither throws nor adds a sheet. A subclass that overrides restoreOrdering still receives the result.

@@ -1,8 +1,10 @@
 /*
  * Base for feed screens whose results can be reordered. It inflates a layout with an error text,
  * and tapping that text opens an ordering bottom sheet seeded with the view model's current
- * ordering. The sheet's result comes back through a fragment result listener to restoreOrdering,
- * which passes the selection to the feed view model, empties the adapter and refreshes.
+ * ordering, unless such a sheet is already open. The sheet's result comes back through a fragment
+ * result listener, set again each time the view is created, to restoreOrdering, so a sheet that
+ * outlives a recreated view still applies its choice. restoreOrdering
+ * passes the selection to the feed view model, empties the adapter and refreshes.
  * showEmptyOrMessage shows the text only for an empty result while filters and an ordering are
  * active, and onError hides it.
  */
@@ -29,6 +31,15 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 public abstract class BaseFeedFragment extends BaseChannelFragment {
+    /** Request key under which the ordering sheet reports the chosen ordering. */
+    private static final String ORDERING_REQUEST_KEY = "ORDERING_REQUEST_KEY";
+    /** Argument key for the ordering the sheet opens with. */
+    private static final String CURRENT_ORDERING_KEY = "CURRENT_ORDERING_KEY";
+    /** Result key holding the ordering picked in the sheet. */
+    private static final String SELECTED_ORDERING_KEY = "SELECTED_ORDERING_KEY";
+    /** Tag of the ordering sheet in the child fragment manager. */
+    private static final String ORDERING_SHEET_TAG = "OrderingBottomSheet";
+
     /** The screen's "change the ordering" text, shown when an ordering finds nothing. */
     public final Lazy<View> errorBinding;
     public final Lazy presenterLazy;
@@ -57,15 +68,21 @@
 
     public void showOrderingSheet() {
         FragmentManager manager = getChildFragmentManager();
+        // Showing a sheet after the state is saved would throw, so the tap is ignored then.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Runs a show still waiting in the queue, so a quick second tap finds the first sheet.
+        manager.executePendingTransactions();
+        if (isOrderingSheetShowing()) {
+            return;
+        }
         OrderingConfiguration orderingConfiguration = getFeedViewModel().getOrderingData().getValue();
         OrderingBottomSheet orderingBottomSheet = new OrderingBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CURRENT_ORDERING_KEY", orderingConfiguration);
+        bundle.putParcelable(CURRENT_ORDERING_KEY, orderingConfiguration);
         orderingBottomSheet.setArguments(bundle);
-        orderingBottomSheet.show(manager, "OrderingBottomSheet");
-        // The listener is bound to the view lifecycle, so it is dropped when the view is
-        // destroyed; restoreOrdering reads the selection under the selected-ordering key.
-        manager.setFragmentResultListener("ORDERING_REQUEST_KEY", getViewLifecycleOwner(), (key, result) -> restoreOrdering(result));
+        orderingBottomSheet.show(manager, ORDERING_SHEET_TAG);
     }
 
     @Override
@@ -73,6 +90,7 @@
         // Throws NullPointerException for a null view.
         view.getClass();
         super.onViewCreated(view, bundle);
+        registerOrderingResultListener();
         View value = this.errorBinding.getValue();
         if (value != null) {
             value.setOnClickListener(v -> showOrderingSheet());
@@ -81,7 +99,7 @@
 
     public void restoreOrdering(Bundle bundle) {
         // A null bundle or a missing key gives null, and then nothing changes.
-        OrderingConfiguration orderingConfiguration = bundle == null ? null : BundleCompat.getParcelable(bundle, "SELECTED_ORDERING_KEY", OrderingConfiguration.class);
+        OrderingConfiguration orderingConfiguration = bundle == null ? null : BundleCompat.getParcelable(bundle, SELECTED_ORDERING_KEY, OrderingConfiguration.class);
         if (orderingConfiguration != null) {
             // Only ordering parameters take the new selection, keeping their options.
             getFeedViewModel().selectOrdering(orderingConfiguration);
@@ -130,4 +148,17 @@
     public final FilterAnalytics getPresenter() {
         return (FilterAnalytics) this.presenterLazy.getValue();
     }
+
+    /** Whether an ordering sheet is attached, including one restored after the view was recreated. */
+    private boolean isOrderingSheetShowing() {
+        return getChildFragmentManager().findFragmentByTag(ORDERING_SHEET_TAG) != null;
+    }
+
+    private void registerOrderingResultListener() {
+        // The listener is bound to the view lifecycle, so it is dropped when the view is
+        // destroyed and set again on the next onViewCreated. A result given while no view
+        // existed is kept by the fragment manager and delivered once the new view is started;
+        // restoreOrdering reads the selection under the selected-ordering key.
+        getChildFragmentManager().setFragmentResultListener(ORDERING_REQUEST_KEY, getViewLifecycleOwner(), (key, result) -> restoreOrdering(result));
+    }
 }
